Every statistic in a window produces a log record, even when it collected nothing. Such an entry comes out as a line with its type, its name and every numeric column empty. In busy systems with many idle statistics, these lines bury the useful ones. I want an opt-in way to leave out entries that carry no values at all. The current behaviour stays the default for existing users.

Today the loop in persist hands every entry of collectedData to StatisticPersistenceLogRecord.log_s with no filtering. Each of the twelve numeric getters is compared against Long.MIN_VALUE, the sentinel for "no value", and that value is passed as null. An entry where all twelve getters return Long.MIN_VALUE still yields a full record: the formatted window start, the statistic type, the category name with colons turned into hyphens, and twelve empty fields. That record says nothing beyond "this statistic exists", yet it costs a line in the log for every window.

The class already defines what "no value" means, through the Long.MIN_VALUE checks. So the filter should rest on that same sentinel, not on a new idea such as a zero count. A count of 0 is a real observation and may matter to whoever reads the log, so I do not treat it as empty. I make the choice a constructor argument and keep the existing no-argument constructor, which delegates with the option off. The factory's plain construction and the test that persists a single collected statistic with new Date(0) then behave exactly as now. A per-call flag on persist would mean changing the StatisticPersistence interface, which is more than this needs. The setting is a final field fixed at construction, so "no state is kept between calls" stays true.

The check goes into a private static helper that requires all twelve getters to equal Long.MIN_VALUE: count, max, total, the four maxFor values and the five countFor values. At the top of the loop, when the option is on and the helper says the entry is empty, the loop continues to the next entry. If a single field holds a value, the entry is logged as before, with the other fields still null. An empty list still writes nothing, and a null list still fails on the loop before anything is logged. The class header claims one record per entry, which is no longer always true, so I adjust it to mention the opt-in skipping.

Take an entry named "a:b" with every field at Long.MIN_VALUE. Today it produces a record with name "a-b" and twelve empty fields, and with the no-argument constructor it still does. With the option on, nothing is logged for it. Now take an entry whose count is 5 and whose other fields are Long.MIN_VALUE. It is logged in both modes, with count 5 and eleven empty fields, because the helper needs every field to be absent.

A test should persist a list holding one empty and one populated entry, once with the option on and once with it off. It should then pin down that only the populated entry is recorded when skipping, that both are recorded by default, and that an entry with only its count set is never dropped.

@@ -1,6 +1,7 @@
 /*
  * Persists one window of collected statistics by writing one log record per entry through a logger
- * from SFDCLog. Each record carries the window start time. No state is kept between calls. The
+ * from SFDCLog, optionally leaving out entries whose numeric fields all mean "no value". Each record
+ * carries the window start time. No state is kept between calls. The
  * persist method loops over the list and turns each entry's fields into the arguments of
  * StatisticPersistenceLogRecord.log_s.
  */
@@ -26,11 +27,47 @@
      */
     private static final Logger logger = SFDCLog.open(FileStatisticPersistence.class);
 
+    private final boolean skipEntriesWithoutValues;
+
+    /**
+     * Writes a record for every entry, including entries that carry no values.
+     */
+    public FileStatisticPersistence() {
+        this(false);
+    }
+
+    /**
+     * @param skipEntriesWithoutValues when true, entries whose numeric fields are all Long.MIN_VALUE
+     *        are not logged
+     */
+    public FileStatisticPersistence(boolean skipEntriesWithoutValues) {
+        this.skipEntriesWithoutValues = skipEntriesWithoutValues;
+    }
+
+    private static boolean hasNoValues(PersistableStatisticData data) {
+        return Long.MIN_VALUE == data.getCount()
+            && Long.MIN_VALUE == data.getMax()
+            && Long.MIN_VALUE == data.getTotal()
+            && Long.MIN_VALUE == data.getMaxForLowest()
+            && Long.MIN_VALUE == data.getMaxForLow()
+            && Long.MIN_VALUE == data.getMaxForMiddle()
+            && Long.MIN_VALUE == data.getMaxForHigh()
+            && Long.MIN_VALUE == data.getCountForLowest()
+            && Long.MIN_VALUE == data.getCountForLow()
+            && Long.MIN_VALUE == data.getCountForMiddle()
+            && Long.MIN_VALUE == data.getCountForHigh()
+            && Long.MIN_VALUE == data.getCountForHighest();
+    }
+
     @Override
     public void persist(List<PersistableStatisticData> collectedData, Date startOfWindowGMT) throws SQLException, IOException {
         // An empty list writes nothing, and the date is never read in that case. A null list fails
         // here with a NullPointerException before anything is logged.
         for (PersistableStatisticData data : collectedData) {
+            // When skipping is enabled, an entry with no value in any numeric field writes no record.
+            if (skipEntriesWithoutValues && hasNoValues(data)) {
+                continue;
+            }
             // Colons in the category name become hyphens, so "a:b" is logged as "a-b". For each
             // numeric field, Long.MIN_VALUE means no value and is passed as null. A count of
             // Long.MIN_VALUE therefore appears as an empty field rather than as that number.
